The widget test's stand-in for the widget host only catches partial updates sent for a single widget id. AppWidgetManager also takes partial updates for an array of ids, and a provider is free to use that form. Such updates are shadowed by nothing, so they never reach the placed widget's view. Any header check made after them reads stale content. Partial updates should reach every listed widget whichever form is used, and the test class should pin that behaviour. That way the header assertions describe what a real host would show.

The test class runs the schedule widget under Robolectric with its own shadow, PartialUpdates. It extends ShadowAppWidgetManager and implements one method, partiallyUpdateAppWidget(int appWidgetId, RemoteViews views). The method reapplies the incoming RemoteViews onto the view that getViewFor returns for that id. That in-place reapply is what lets widgetView see a partial update rather than the layout that createWidget first produced.

AppWidgetManager has two public partial-update entry points. One takes a single int id and the other takes an int[] of ids. In the platform the single-id form most likely just wraps the id in a one-element array and forwards it. The array form is the one that talks to the widget service. The shadow covers only the single-id signature. A call through the array form therefore runs the real manager code, which in this test environment probably has no service behind it and quietly does nothing. A provider that loops over its ids, or passes the ids it gets in onUpdate straight through, sends every partial update that way. Those updates are silently lost, the host view keeps its earlier state, and a header assertion passes or fails for the wrong reason.

Take a concrete case. A widget is placed while signed in, so the count header reads "Schedules: 2". Then partiallyUpdateAppWidget(new int[] {widgetId}, views) is sent, where views only sets the count text to "Schedules: 5". Under the current shadow the header still reads "Schedules: 2", because nothing applies the views. The same views sent through partiallyUpdateAppWidget(widgetId, views) do produce "Schedules: 5". The two forms disagree only because of how the test host is built. I want both to produce "Schedules: 5".

The fix mirrors the platform. The shadow gains an @Implementation for partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) that loops over the ids and reapplies the views onto each id's host view. The single-id method then wraps its id in a one-element array and calls the array form. With that, there is exactly one place that touches host views, and both entry points go through it. The existing comment about reapply changing the host view in place moves into the loop, where it is still true.

I considered adding a second method that duplicates the reapply line and leaving the single-id method alone. That keeps two copies of the same behaviour that can drift apart. Forwarding from the single id to the array matches how the real manager is layered, so it is the more faithful model of a host. I also considered shadowing updateAppWidget in the same way. Robolectric's ShadowAppWidgetManager already handles the full-update forms, though, and the gap is only in partial updates, so the change stays on those two signatures.

Inside a shadow, calling partiallyUpdateAppWidget(new int[] {appWidgetId}, views) on this resolves to the shadow's own overload by plain Java dispatch. No instrumentation is involved and there is no risk of landing in the real method. Each iteration reads getViewFor for its own id, so a multi-id update touches each listed widget's view separately. Ids that are not listed are left alone.

One edge case is the order of ids in the array. It does not matter, since each reapply only touches its own host view. Another is a RemoteViews that sets only some views. reapply runs just the actions the RemoteViews carries, so views it does not mention keep what the provider gave them. A test should show this, because it is what makes partial updates different from full ones. An empty array simply does nothing, as the loop never runs.

The shadow is test infrastructure that lives in this class, so its behaviour deserves cases of its own. I am adding a small helper that builds a RemoteViews on the same R.layout.appwidget_schedule_large_layout that placeWidget uses, setting only the count text. Using the same layout id keeps reapply's compatibility check satisfied, just as the provider's own updates are. I am also adding an overload of widgetView that takes an explicit widget id, so a test can read a widget other than the most recently placed one. The existing widgetView(int id) delegates to it with widgetId, so the current tests read exactly what they read today.

The first new test signs in, places a widget, and sends a count-only partial update through the single-id form. It checks that the header reads "Schedules: 5". It also checks that the create button is still View.VISIBLE, which pins that a partial update changes only what it sets. The second test places two widgets, keeps the first id in a local before placeWidget overwrites widgetId, and sends one update for both ids through the array form. It checks that both headers read "Schedules: 5". It then sends a second update listing only the newer widget with "Schedules: 7". It checks that the newer widget shows "Schedules: 7" and the older one still shows "Schedules: 5". That pins both reaching every listed id and leaving unlisted ids alone.

placeWidget being called twice in one test changes what widgetId means. The field's comment says it is set only by placeWidget. That remains true, but the comment should also say that each call replaces it with the newest widget's id, since the array test depends on that. The file's opening comment describes only the factory and header checks, so I am extending it with a sentence about the partial-update cases. That keeps it an accurate summary of what the class tests.

None of the existing assertions change. signedInShowsTheComingSchedules, signedOutHidesCountAndCreate and failedRequestEmptiesTheList keep their checks. widgetView(int) still resolves through getViewFor(widgetId). The difference is that any partial update the provider sends by array, during createWidget or later, now lands in the view those tests read instead of being dropped. If the provider uses that form today, the header checks become more meaningful, not looser. No new imports are needed, because RemoteViews, AppWidgetManager and the Robolectric annotations are already imported.

@@ -3,7 +3,9 @@
  * shadow AppWidgetManager and binds the list factory that ScheduleWidgetService returns for that
  * widget's id. It then checks the rows the factory builds and the header views the provider set on
  * the placed widget. Whether the test signs in before placeWidget decides what the widget shows,
- * and the backend started by AppTestCase supplies the schedules.
+ * and the backend started by AppTestCase supplies the schedules. Other tests send partial updates
+ * through AppWidgetManager, by a single id or by an array of ids, and check that the placed
+ * widgets' views show them.
  */
 package com.daldaren.yuntongxun.sdk.appwidget.schedule;
 
@@ -36,14 +38,27 @@
 @Config(shadows = ScheduleWidgetTest.PartialUpdates.class)
 public class ScheduleWidgetTest extends AppTestCase {
 
-    /** Robolectric's widget host, which also applies partial updates to the widget's view. */
+    /**
+     * Robolectric's widget host, which also applies partial updates to the widget's view. Both
+     * public forms are shadowed, since a partial update sent by id array would otherwise run the
+     * real manager's code and never reach the host view.
+     */
     @Implements(AppWidgetManager.class)
     public static class PartialUpdates extends ShadowAppWidgetManager {
         @Implementation
         protected void partiallyUpdateAppWidget(int appWidgetId, RemoteViews views) {
-            // reapply changes the existing host view in place, so a later widgetView lookup sees
-            // the partial update instead of the original layout.
-            views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+            // The real manager forwards a single id as a one-element array, so both forms take
+            // the same path here.
+            partiallyUpdateAppWidget(new int[] {appWidgetId}, views);
+        }
+
+        @Implementation
+        protected void partiallyUpdateAppWidget(int[] appWidgetIds, RemoteViews views) {
+            for (int appWidgetId : appWidgetIds) {
+                // reapply changes the existing host view in place, so a later widgetView lookup
+                // sees the partial update instead of the original layout.
+                views.reapply(RuntimeEnvironment.getApplication(), getViewFor(appWidgetId));
+            }
         }
     }
 
@@ -53,8 +68,8 @@
      */
     private final ShadowAppWidgetManager widgets = Shadow.extract(AppWidgetManager.getInstance(app));
     /**
-     * Set only by placeWidget; widgetView reads it, so placeWidget must run before any header
-     * check.
+     * Set only by placeWidget, and each call replaces it with the newest widget's id; widgetView
+     * reads it, so placeWidget must run before any header check.
      */
     private int widgetId;
 
@@ -73,7 +88,18 @@
     }
 
     private View widgetView(int id) {
-        return widgets.getViewFor(widgetId).findViewById(id);
+        return widgetView(widgetId, id);
+    }
+
+    private View widgetView(int appWidgetId, int id) {
+        return widgets.getViewFor(appWidgetId).findViewById(id);
+    }
+
+    /** A partial update on the placed layout that sets only the header count text. */
+    private RemoteViews countUpdate(String text) {
+        RemoteViews views = new RemoteViews(app.getPackageName(), R.layout.appwidget_schedule_large_layout);
+        views.setTextViewText(R.id.tv_appwidget_schedule_count, text);
+        return views;
     }
 
     private TextView rowTitle(RemoteViewsService.RemoteViewsFactory factory, int position) {
@@ -105,6 +131,16 @@
     }
 
     @Test
+    public void partialUpdateByIdChangesOnlyWhatItSets() {
+        signIn("1001", "pass1001");
+        placeWidget();
+        AppWidgetManager.getInstance(app).partiallyUpdateAppWidget(widgetId, countUpdate("Schedules: 5"));
+        assertEquals("Schedules: 5", ((TextView) widgetView(R.id.tv_appwidget_schedule_count)).getText().toString());
+        // The update sets no visibility, so the create button keeps the one the provider gave it.
+        assertEquals(View.VISIBLE, widgetView(R.id.iv_appwidget_schedule_create).getVisibility());
+    }
+
+    @Test
     public void failedRequestEmptiesTheList() {
         signIn("1001", "pass1001");
         RemoteViewsService.RemoteViewsFactory factory = placeWidget();
@@ -115,4 +151,20 @@
         factory.onDataSetChanged();
         assertEquals(0, factory.getCount());
     }
+
+    @Test
+    public void partialUpdateByIdArrayReachesEveryListedWidget() {
+        signIn("1001", "pass1001");
+        placeWidget();
+        int first = widgetId;
+        placeWidget();
+        AppWidgetManager manager = AppWidgetManager.getInstance(app);
+        manager.partiallyUpdateAppWidget(new int[] {first, widgetId}, countUpdate("Schedules: 5"));
+        assertEquals("Schedules: 5", ((TextView) widgetView(first, R.id.tv_appwidget_schedule_count)).getText().toString());
+        assertEquals("Schedules: 5", ((TextView) widgetView(R.id.tv_appwidget_schedule_count)).getText().toString());
+        // A widget left out of the array keeps what it showed before.
+        manager.partiallyUpdateAppWidget(new int[] {widgetId}, countUpdate("Schedules: 7"));
+        assertEquals("Schedules: 7", ((TextView) widgetView(R.id.tv_appwidget_schedule_count)).getText().toString());
+        assertEquals("Schedules: 5", ((TextView) widgetView(first, R.id.tv_appwidget_schedule_count)).getText().toString());
+    }
 }
